Tapping 清空 in the title bar of the system notification page wipes every stored message at once. The button sits in the title, so one stray tap empties the whole list, and all the user sees first is a short message saying that the button was tapped. Please ask the user to confirm before anything is deleted, with a way to back out that leaves the list and the stored messages as they are. The question takes the place of that tap message. When there is no user id there is nothing to clear, so nothing should be asked or shown.

The right title button does its whole job inside OnRightButtonClick. It shows the toast "点击清空", checks that mUserInfo.user_id is not empty, and goes straight on to clearMessages. If that returns true, messageList is cleared, a success toast appears, the adapter is notified and the empty page comes up. Nothing between the tap and the deletion gives the user a chance to say no.

That is out of proportion to the gesture. According to the header comment, a swipe deletes a single message, while one tap on this button deletes all of them. The more destructive action is the easier one to trigger by accident. The toast does not help, because it only reports the tap, and by the time anyone reads it the store has already been told to clear.

Take a user with 30 messages in the list who brushes the button. Today clearMessages runs during that tap, and if it returns true the list goes from 30 entries to 0 and the empty page is shown. With a confirmation in between, the same tap leaves the list at 30 and opens a question. Only the confirming button takes it to 0, while 取消 leaves both the list and the store alone.

I considered an undo instead: clear at once and offer to put the messages back. That would mean holding a copy of the list and writing every entry back to the store, and the store probably holds more messages than the list has loaded. Restoring from messageList could then lose older ones without a word. Asking first needs no copy and no rewrite, so it is both smaller and safer.

A double tap within a time window is the other cheap option. It would fit the existing toast, but it hides the rule from the user, and a stray double tap would still wipe everything. A platform AlertDialog states what is about to happen and names both choices. It needs only android.app.AlertDialog and android.content.DialogInterface, so no layout or resource has to come with it.

The page already writes its texts directly in the code, as "清空成功！" shows, so I do the same for the title, the question and the two buttons. The question says that all system notifications saved on this device will be deleted. I leave out a count on purpose: messageList.size() is only what is on screen, and if the store holds more, a number taken from the list would understate the deletion.

The user id check moves in front of the question. With an empty user_id the present code shows the tap toast and then does nothing. If I kept the check only around the deletion, the user would be asked to confirm something that then silently fails to happen. So showClearConfirmDialog returns early in that case. With user_id equal to "", today's tap gives "点击清空" and no clearing; afterwards it gives neither a toast nor a dialog.

It is tempting to skip the question when messageList is empty as well, but I don't. An empty list does not prove that the store is empty: someone may have swiped away everything loaded while older messages remain saved. Today the button still calls clearMessages then, and that should stay possible. The question is simply asked as usual, and confirming it clears whatever is stored.

The deletion itself goes into clearAllMessages and keeps its conditions. Only a true result clears messageList, shows "清空成功！", notifies the adapter and shows the empty page. On false the list stays as it is and no success message appears, exactly as now. An exception is still caught and printed, so a failing store does not take the page down after the user confirms.

One wrapper can go. The present code passes the adapter notification and the empty page through runOnUiThread. The click callback of a dialog shown from the activity already runs on the main thread, where runOnUiThread executes its Runnable immediately. Calling notifyDataSetChanged and setEmptyPageState(true) directly therefore gives the same order: list cleared, toast, adapter, empty page. It also keeps the list change and its notification visibly together, which the header comment asks for.

Because the question stays open for as long as the user likes, the list can change behind it. If 2 new messages arrive while the dialog is up over a list of 30, confirming clears all 32. That matches the wording, which speaks of all saved notifications, and it is another reason not to print a number. Freezing the set at the moment of the tap would need a different store call, and it would surprise someone who asked for everything to go.

The dialog also needs an owner. I keep it in a field so that a second tap while it is showing does not stack another copy on top. More importantly, onDestroy has to dismiss it, since a dialog that outlives its activity leaks its window. That happens, for instance, when the activity is recreated while the question is open. Dismissing counts as not confirming, so nothing is deleted and the user can tap again on the new page.

In onDestroy the dismissal goes first inside the existing try block, ahead of unRegisterListener and the cancelling of requests. Calling dismiss on a dialog that has already closed does nothing, so no isShowing check is needed there. The comment above onDestroy lists what it tears down and says that exceptions from either step are ignored. With three steps that has to be reworded, and the header's sentence about the right button has to mention the confirmation.

A test should pin down that a tap alone never reaches clearMessages and leaves the list size unchanged, that 取消 and the back key do the same, and that confirming calls it once and empties the list when it returns true. Two more cases deserve a check: a false result must leave the list filled with no success toast, and an empty user id must open no dialog. Finishing the activity with the question open should also be tried, to see that the dialog goes away with it.

@@ -3,13 +3,16 @@
  * with up to 30 messages from the local store, then asks the server for messages past the last
  * stored message id. New server messages go to the head of the list and into the local store, and
  * the raw response is cached under its request URL; with no network, that cached response is
- * replayed instead. The title's right button clears all stored messages, a swipe deletes one, and
+ * replayed instead. The title's right button clears all stored messages once the user has
+ * confirmed it in a dialog, a swipe deletes one, and
  * a tap opens a web page or a community post depending on redirect_type. messageList, the adapter
  * and the empty-page layout are shared, so each change to the list is followed by an adapter
  * notification.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
 	private LinearLayout llEmptyMessageLayout;
 
+	/**
+	 * The question shown before all messages are cleared; null until the right button is first
+	 * used. Kept so that it is not opened twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog clearConfirmDialog;
+
 	// 自定义titlebar
 	private MyAppTitle mNewAppTitle;
 
@@ -169,34 +178,7 @@
 
 					@Override
 					public void OnRightButtonClick(View v) {
-						ToastUtil.show(
-								getApplicationContext(), "点击清空", 1000);
-						// The in-memory list is cleared and the empty page shown only when
-						// clearMessages returns true; without a user id nothing is cleared.
-						if (!TextUtils.isEmpty(mUserInfo.user_id)) {
-							try {
-								boolean result = CacheManager.getInstance(
-										getApplicationContext()).clearMessages(
-										mUserInfo.user_id);
-								if (result) {
-									messageList.clear();
-									ToastUtil.show(
-											getApplicationContext(), "清空成功！",
-											1000);
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											mAdapter.notifyDataSetChanged();
-											setEmptyPageState(true);
-										}
-									});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+						showClearConfirmDialog();
 					}
 				});
 	}
@@ -360,6 +342,57 @@
 		}
 	}
 
+	/**
+	 * Asks the user before all stored messages are cleared. Without a user id there is nothing to
+	 * clear, so nothing is asked. The question is asked even when the list is empty, because the
+	 * store may hold more messages than the list has loaded.
+	 */
+	private void showClearConfirmDialog() {
+		if (TextUtils.isEmpty(mUserInfo.user_id)) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+
+		clearConfirmDialog = new AlertDialog.Builder(
+				UserNotificationActivity.this)
+				.setTitle("清空系统通知")
+				.setMessage("将删除本机保存的全部系统通知，确定清空吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAllMessages();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user has confirmed. The in-memory list is cleared and the empty page shown
+	 * only when clearMessages returns true.
+	 */
+	private void clearAllMessages() {
+		try {
+			boolean result = CacheManager.getInstance(
+					getApplicationContext()).clearMessages(
+					mUserInfo.user_id);
+			if (result) {
+				messageList.clear();
+				ToastUtil.show(getApplicationContext(), "清空成功！", 1000);
+				mAdapter.notifyDataSetChanged();
+				setEmptyPageState(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void setEmptyPageState(boolean isShow) {
 		if (isShow) {
 			llEmptyMessageLayout.setVisibility(View.VISIBLE);
@@ -477,12 +510,15 @@
 	}
 
 	/**
-	 * Detaches the item listener and cancels pending requests before the base teardown; exceptions
-	 * from either are ignored.
+	 * Dismisses an open clear question, detaches the item listener and cancels pending requests
+	 * before the base teardown; exceptions from any of these are ignored.
 	 */
 	@Override
 	protected void onDestroy() {
 		try {
+			if (clearConfirmDialog != null) {
+				clearConfirmDialog.dismiss();
+			}
 			unRegisterListener();
 			RequestManager.cancelAll();
 		} catch (Exception e) {
